The tests for the random generators never check that the output stream is independent of how requests are sliced. The helper always asks for 30 bytes and then the rest, so comparing two runs only compares identical call patterns. A generator that lost or repeated bytes at a call boundary would still pass. Nothing checks that a request with an offset writes only its own range and leaves the rest of the array alone.

Please add cases that pin down both properties. They should cover PseudoRandomGenerator, including its clones, and the range behaviour of DigestRandomGenerator.

The pseudo-random tests rest on one helper, generate(seeds, length). It seeds a fresh PseudoRandomGenerator with each seed in turn and then fills the output in exactly two calls: 30 bytes at offset 0, then length - 30 at offset 30. Its comment says the output must continue across a call boundary that is not a multiple of the 20-byte SHA-1 output. Every comparison in the seed test, though, calls the helper with the same length on both sides. Both sides therefore use the same 30/70 split, and no assertion ever sets the split output against anything drawn differently.

Suppose the generator dropped the unused tail of a digest block at the end of each call, or restarted a block at every call. Both runs would make the same mistake in the same place, and Arrays.equals would still be true. The boundary the comment cares about is crossed, but what happens there is never checked. That is the gap I want to close: the same seeds must give the same bytes however the caller slices its requests.

I want the helper to take a list of request sizes rather than a fixed split. The new form seeds the generator the same way, sums the chunks to size the output array, and issues one generate call per chunk at a running offset. The existing two-argument helper stays and delegates with the chunks 30 and length - 30. For the length 100 used everywhere today, that means the same calls of 30 and 70 as now, so the existing assertions keep exactly their meaning. The comment about the call boundary moves with the split into the delegating helper, where it is still true.

I could have added a third parameter for a single split point. But that only lets me test one boundary at a time, and the interesting cases need many: whole 20-byte blocks, single bytes, and uneven pieces. An array of chunk sizes covers all of them with one loop. A small repeat(chunk, count) helper builds the uniform patterns so the test lines stay short.

The new split test runs over two seed sets. One is the single "seed one", and the other adds "more" as a second setSeed call, as the existing test does. For each set it draws one call of 100 bytes as the reference. It then requires four other patterns to match it: the usual 30 then 70, five requests of 20, one hundred requests of one byte, and the uneven pieces 7, 13, 0, 19, 21 and 40. Those add up to 7 + 13 = 20, + 0, + 19 = 39, + 21 = 60, + 40 = 100. The boundaries at 7, 20, 39 and 60 therefore fall both inside and on the edges of 20-byte blocks. The zero-length request in the middle pins down that asking for nothing draws nothing from the stream. A generator that advanced on an empty request would shift the last 80 bytes and fail.

The same test also checks a prefix property. A single draw of 45 bytes must equal the first 45 bytes of the 100-byte reference. That follows from the same principle, since a shorter draw is just the start of the same stream. It also catches a generator that tailors its output to the total requested.

The second gap is the offset. generate takes an array, an offset and a length, but every call in the file fills the array from its start or fills it completely. Nothing shows that a request writes only the range it names. A generator that wrote a whole digest block past the end of a short request, or started writing at 0 regardless of the offset, would go unnoticed.

The range test fills a 60-byte array with 0x77 and asks a freshly seeded generator for 33 bytes at offset 10. The ten bytes at 0 to 9 and the seventeen bytes at 43 to 59 must still be 0x77. The 33 bytes between must equal what a fresh generator with the same seed writes in a single 33-byte request at offset 0. That ties the offset case to the helper's reference output, not just to "something changed". The guard checks share a helper, assertUntouched, which reports the index that was overwritten so that a failure says where.

DigestRandomGenerator gets the same range check. Its tests build it from new RandomGenerator() and a Sha1Engine and update it with "seed". Its bytes are probably not repeatable between instances, so I cannot compare its middle range against a reference. What I can pin down is the guard bytes: a 70-byte array filled with 0x77, a 40-byte request at offset 15, and the 15 leading and 15 trailing bytes untouched. I also check that the middle 40 bytes are not all still 0x77, so the request really wrote something. The chance that 40 generated bytes all equal 0x77 is negligible. The generator is closed at the end, as the serialization test does.

The clone test draws 25 bytes, clones, and then draws 50 from each side in one call each. I keep that as it is and add a second clone taken afterwards. The original then draws 50 bytes in one call, and the new copy draws the same 50 as 17 and then 33. This is the one place where request slicing and cloning meet. A clone that copied the block counter but not the partially used block would agree on whole-block draws, yet it could disagree once a request ends mid-block. The 25 bytes already drawn before the first clone, plus the 50 after it, leave the stream at 75 bytes. That is mid-block, so the second clone starts inside a block too.

The old two-argument helper also quietly demands a length of at least 30: for length 20 it would ask for 30 bytes into a 20-byte array and then for -10. The chunked helper has no such floor, because it sizes the array from the chunks. The prefix check's 45-byte draw and the range check's 33-byte reference therefore use the chunked form directly. No existing caller passes less than 30, so I leave the old helper's contract alone and only route new cases around it.

The XorMaskState test and the serialization test are untouched. Their checks stay exactly as they are, and no assertion anywhere is loosened. The header comment of the class lists what the tests require. I extend it to say that the stream must not depend on how a request is split, and that both generators must write only the requested range. Otherwise the description would no longer cover what the file checks.

Everything new uses only what the file already calls in the same way. That is PseudoRandomGenerator with Sha1Params, setSeed, generate with offset and length, clone, DigestRandomGenerator with update and close, and the junit 3 assertions. From the standard library it adds Arrays.fill, which the file already uses, and Arrays.copyOfRange. Arrays is already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks random-number classes from the outside. PseudoRandomGenerator, fed a fixed SHA-1
  * parameter object, must give the same bytes for the same seeds, different bytes for different
- * seeds, and the same continuation from a clone. DigestRandomGenerator must still produce bytes
- * after a serialization round trip and accept close. XorMaskState must change and then restore
+ * seeds, the same bytes however a request is split into calls, and the same continuation from a
+ * clone. Both generators must write only the requested range of an array. DigestRandomGenerator
+ * must still produce bytes after a serialization round trip and accept close. XorMaskState must
+ * change and then restore
  * arrays of each of four element types.
  */
 package unnamed;
@@ -57,16 +59,47 @@
 
 	private static byte[] generate(byte[][] seeds, int length)
 	{
+		// Asks in two calls, 30 then length - 30 (70 for 100), so the output must continue across
+		// a call boundary that is not a multiple of SHA-1's 20-byte output.
+		return generate(seeds, new int[] { 30, length - 30 });
+	}
+
+	/**
+	 * Seeds a fresh generator and draws one request per entry of chunks, in order, into a single
+	 * array as long as all the chunks together.
+	 */
+	private static byte[] generate(byte[][] seeds, int[] chunks)
+	{
 		PseudoRandomGenerator prng = new PseudoRandomGenerator(new Sha1Params());
 		for (int i = 0; i < seeds.length; i++) {
 			prng.setSeed(seeds[i]);
 		}
+		int length = 0;
+		for (int i = 0; i < chunks.length; i++) {
+			length += chunks[i];
+		}
 		byte[] out = new byte[length];
-		// Asks in two calls, 30 then length - 30 (70 for 100), so the output must continue across
-		// a call boundary that is not a multiple of SHA-1's 20-byte output.
-		prng.generate(out, 0, 30);
-		prng.generate(out, 30, length - 30);
+		int offset = 0;
+		for (int i = 0; i < chunks.length; i++) {
+			prng.generate(out, offset, chunks[i]);
+			offset += chunks[i];
+		}
 		return out;
+	}
+
+	private static int[] repeat(int chunk, int count)
+	{
+		int[] chunks = new int[count];
+		Arrays.fill(chunks, chunk);
+		return chunks;
+	}
+
+	/** Fails naming the first index in [from, to) that no longer holds fill. */
+	private static void assertUntouched(String what, byte[] out, int from, int to, byte fill)
+	{
+		for (int i = from; i < to; i++) {
+			assertEquals(what + " index " + i, fill, out[i]);
+		}
 	}
 
 	/** Output spans several digest blocks, before and after the reseed that mixes in the nonce. */
@@ -81,6 +114,45 @@
 		assertTrue(Arrays.equals(generate(twice, 100), generate(twice, 100)));
 		// A second setSeed call is expected to change the stream, so it is not ignored.
 		assertFalse(Arrays.equals(generate(seed, 100), generate(twice, 100)));
+	}
+
+	/**
+	 * The stream depends only on the seeds, not on how the caller slices its requests: one call of
+	 * 100 bytes, the usual 30 and 70, whole 20-byte blocks, single bytes and uneven pieces must all
+	 * give the same 100 bytes.
+	 */
+	public void testPseudoRandomGeneratorIgnoresHowRequestsAreSplit()
+	{
+		byte[][][] seedSets = {
+			{ "seed one".getBytes() },
+			{ "seed one".getBytes(), "more".getBytes() } };
+		for (int s = 0; s < seedSets.length; s++) {
+			byte[] whole = generate(seedSets[s], new int[] { 100 });
+			assertTrue("seeds " + s, Arrays.equals(whole, generate(seedSets[s], 100)));
+			assertTrue("seeds " + s, Arrays.equals(whole, generate(seedSets[s], repeat(20, 5))));
+			assertTrue("seeds " + s, Arrays.equals(whole, generate(seedSets[s], repeat(1, 100))));
+			// Boundaries at 7, 20, 39 and 60; the request of zero bytes is expected to draw nothing.
+			assertTrue("seeds " + s, Arrays.equals(whole,
+				generate(seedSets[s], new int[] { 7, 13, 0, 19, 21, 40 })));
+			// A shorter draw is the start of the same stream.
+			assertTrue("seeds " + s, Arrays.equals(Arrays.copyOfRange(whole, 0, 45),
+				generate(seedSets[s], new int[] { 45 })));
+		}
+	}
+
+	/** A request fills exactly its own range of the array and leaves the bytes around it alone. */
+	public void testPseudoRandomGeneratorWritesOnlyTheRequestedRange()
+	{
+		byte[][] seed = { "seed one".getBytes() };
+		PseudoRandomGenerator prng = new PseudoRandomGenerator(new Sha1Params());
+		prng.setSeed(seed[0]);
+		byte[] out = new byte[60];
+		Arrays.fill(out, (byte)0x77);
+		prng.generate(out, 10, 33);
+		assertUntouched("before", out, 0, 10, (byte)0x77);
+		assertUntouched("after", out, 43, 60, (byte)0x77);
+		// The range holds what a fresh generator with the same seed writes from offset 0.
+		assertTrue(Arrays.equals(generate(seed, new int[] { 33 }), Arrays.copyOfRange(out, 10, 43)));
 	}
 
 	public void testPseudoRandomGeneratorCloneContinuesTheSameStream() throws Exception
@@ -97,6 +169,16 @@
 		prng.generate(a, 0, a.length);
 		copy.generate(b, 0, b.length);
 		assertTrue(Arrays.equals(a, b));
+
+		// A second copy, taken 75 bytes in and so inside a digest block, continues the same stream
+		// even when drawn in uneven pieces.
+		PseudoRandomGenerator again = (PseudoRandomGenerator)prng.clone();
+		byte[] c = new byte[50];
+		byte[] d = new byte[50];
+		prng.generate(c, 0, c.length);
+		again.generate(d, 0, 17);
+		again.generate(d, 17, 33);
+		assertTrue(Arrays.equals(c, d));
 	}
 
 	public void testDigestRandomGeneratorSurvivesSerializationAndClose() throws Exception
@@ -118,6 +200,22 @@
 		assertFalse(Arrays.equals(data, more));
 
 		copy.close();
+		stream.close();
+	}
+
+	public void testDigestRandomGeneratorWritesOnlyTheRequestedRange() throws Exception
+	{
+		DigestRandomGenerator stream = new DigestRandomGenerator(new RandomGenerator(), new Sha1Engine());
+		stream.update("seed".getBytes());
+		byte[] out = new byte[70];
+		Arrays.fill(out, (byte)0x77);
+		stream.generate(out, 15, 40);
+		assertUntouched("before", out, 0, 15, (byte)0x77);
+		assertUntouched("after", out, 55, 70, (byte)0x77);
+		// The range itself was written: 40 generated bytes all equal to the fill are not expected.
+		byte[] unchanged = new byte[40];
+		Arrays.fill(unchanged, (byte)0x77);
+		assertFalse(Arrays.equals(unchanged, Arrays.copyOfRange(out, 15, 55)));
 		stream.close();
 	}
 
